The service page gives no trace of its index load. When the request fails, the error object is thrown away and the list quietly drops back to the two default rows, which looks the same as a load that worked but returned nothing. When a response comes back without a notice row, nothing says whether the response itself, its data, or its notice list was missing. Make each load say when it starts, how it ended and why no notice row was built, so field problems on this page can be told apart from the logs.

Today loadData sets mIsRefreshing, fires ServerReq.getIndexInfo() and hands in two anonymous callbacks. The success callback clears mData, refills it through setData and notifies the adapter. The error callback stops the spinner, calls initData to restore the banner and buy rows and notifies the adapter. Neither callback writes anything anywhere. The Throwable given to onErrorResponse is never looked at, so a timeout, a parse failure and a server error all vanish the same way.

setData has the same blind spot in a different form. It guards with data != null, then data.data != null, then a null-or-empty check on data.data.notice, and only when all of these pass does it build the type 2 row from the first notice. Any failed guard just skips the row. Looking at the screen, a null response, a response without data and a response with an empty notice list all give the same two rows, and the error path gives those two rows as well. That is four different causes with one visible outcome.

The fix is to log with the platform's android.util.Log, which the fragment does not import yet, so the import is one of the changes. I add a private TAG constant next to REQUEST_CODE_CHOOSE_COMMUNITY rather than repeating the class name as a literal in each call. Other classes only refer to the class itself, as a tab class and in a harness list, so a private constant touches no caller.

In loadData I log the start of the request with the current row count, and in the success callback I log the row count after addAll and before notifyDataSetChanged. In the error callback I log at error level and pass the Throwable as the third argument, so the stack trace appears in the log. That overload accepts a null throwable, so a listener that ever passes null still works. I put the error log first in the callback so the cause is written before any UI work runs.

In setData I turn the nested ifs into one if/else-if chain with one branch per cause. Each branch logs which case it hit, and the last branch builds the notice row exactly as before. The conditions stay the same: data == null is the first guard, data.data == null the second, and notice == null || notice.size() == 0 is the exact negation of the old notice != null && size() > 0. A null or empty case still returns an empty datas list, and the two appends to mData before the chain are untouched, so the javadoc and the comment in onResponse both stay true. When more than one notice arrives I also log that only the first is shown, since the rest are dropped silently today. Missing response or data logs as a warning because it points at the server. An empty notice list is ordinary and logs at debug.

I considered logging in the swipe listener when a refresh is skipped because mIsRefreshing is set. But the running load already logs its own start and end, and the skip changes no data, so I leave that listener alone and keep the change to the load path.

For a response whose data.notice holds three entries, the code today shows banner, buy and the first notice with no output at all. Afterwards the log shows the request start with rows=2 or rows=3 (left by initData or the last load), then a debug line that 3 notices came back and only the first is shown, then "index info loaded, rows=3". For a failed request, the list today quietly returns to two rows. Afterwards the same two rows appear, but an error line carrying the Throwable's stack trace comes first.

Nothing that a user sees changes: row order, the adapter calls, the spinner handling and the mIsRefreshing resets all stay where they are. A test should check that setData still returns an empty list for a null response, for null data and for an empty notice list, and exactly one type 2 row holding the first notice when several are given. It should also check that the error path still leaves exactly two rows in mData.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      */
     boolean mIsRefreshing;
     public final static int REQUEST_CODE_CHOOSE_COMMUNITY = 1;
+    private final static String TAG = "ServiceFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +107,7 @@
 
     void loadData() {
         mIsRefreshing = true;
+        Log.d(TAG, "loadData: requesting index info, current rows=" + mData.size());
         ServerReq.getIndexInfo().run(
                 new VolleyRequest.Listener<ServerReq.IndexResp>() {
                     @Override
@@ -114,6 +117,7 @@
                         // response with notices gives banner, buy, notice.
                         mData.clear();
                         mData.addAll(setData(response));
+                        Log.d(TAG, "loadData: index info loaded, rows=" + mData.size());
                         mAdapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         mIsRefreshing = false;
@@ -122,6 +126,8 @@
                 new VolleyRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(Throwable error) {
+                        // Keep the cause, otherwise a failed load looks the same as an empty one.
+                        Log.e(TAG, "loadData: index info request failed, falling back to default rows", error);
                         swipeRefreshLayout.setRefreshing(false);
                         // On failure the list falls back to the two default rows.
                         initData();
@@ -139,9 +145,17 @@
         List<ServerReq.BaseIndexType> datas = new ArrayList<>();
         mData.add(new ServerReq.BaseIndexType(1, ""));
         mData.add(new ServerReq.BaseIndexType(4, ""));
-        if (data != null && data.data != null) {
-            if (data.data.notice != null && data.data.notice.size() > 0) {
-                datas.add(new ServerReq.BaseIndexType(2, data.data.notice.get(0)));
+        // Each branch names why a notice row is or is not built.
+        if (data == null) {
+            Log.w(TAG, "setData: null response, no notice row");
+        } else if (data.data == null) {
+            Log.w(TAG, "setData: response has no data, no notice row");
+        } else if (data.data.notice == null || data.data.notice.size() == 0) {
+            Log.d(TAG, "setData: no notices returned, no notice row");
+        } else {
+            datas.add(new ServerReq.BaseIndexType(2, data.data.notice.get(0)));
+            if (data.data.notice.size() > 1) {
+                Log.d(TAG, "setData: " + data.data.notice.size() + " notices returned, showing only the first");
             }
         }
         return datas;
